The slide animation always runs in exactly five steps, and that count is written separately into each of the six animation codes. An owner that wants a smoother slide over more, smaller steps cannot get one. It can only shrink stepSize, and then a growing slide jumps to its final height at the end. It also has no way to skip the animation and reach the final state on the first message. Each handler should take its own step count, with five as the default so existing owners behave exactly as they do now.

The handler moves an EmphasisView through a slide one message at a time. The owner's step field holds the progress between messages. Each of the six codes, 1015 through 1020, has the same guard, `owner.step < 5`. While the guard holds, the bounds move by stepSize and step is incremented. The first message that finds step at 5 resets step to 0 and ends the animation. Growing codes clear animating and snap the bounds to startHeight and startY if they differ. Shrinking codes clear animatingReverse, drop the context menu, hide the page and call applyBounds.

The literal 5 therefore fixes how many visible frames every slide has, and it appears six times. The only other knob is stepSize. That knob controls how far each frame moves, not how many frames there are.

The two are tied together in a way that makes stepSize a poor substitute. Take a growing slide from height 0 with stepSize 20, as the comment on 1015 describes. Five messages take the height to 20, 40, 60, 80 and 100, and the sixth ends the animation. If startHeight is 100, no snap happens. Now suppose an owner wants finer motion and sets stepSize to 10. The five steps reach only 10, 20, 30, 40 and 50. The sixth message then sees the height differ from startHeight and snaps straight from 50 to 100. The slide ends with a larger jump than any frame before it.

If the handler itself knows how many steps to run, the same owner can ask for ten steps of 10. The heights then run 10 through 100, the eleventh message ends the animation, and no snap is needed. That is the gap this change closes.

I want the count to belong to the handler, fixed when it is constructed, rather than read from a field on the owner. The owner class lives elsewhere and already carries step, stepSize, startHeight and the animating flags. Adding another field there would mean reaching into code this change should not define. A final field on the handler is also safer than a mutable one. The count cannot change halfway through a slide while owner.step is mid-way, so the comparison in every branch uses the same bound for the whole run.

I considered changing only stepSize at the owner, or changing the delay between messages. Neither alters the number of frames. The delay is also not decided in this class at all, since the handler only reacts to messages it is sent.

The existing constructor has to keep working exactly as it does. It is the one the owner probably calls today. So `SlideAnimHandler(EmphasisView top)` stays and delegates to a new two-argument constructor with a named default of five. The six guards become `owner.step < stepCount`. With the default count they read `owner.step < 5` again. Every message, every bounds change, every notifyPageChange or applyBounds call, and the end-of-animation branches behave exactly as before.

Zero is a meaningful count, and I want to allow it. With stepCount at 0 the guard is false on the first message, so the end branch runs at once. A growing slide snaps to startHeight and startY and clears animating. A shrinking slide clears animatingReverse, drops the context menu and hides the page. That gives owners a way to turn the animation off without a second code path.

A negative count would behave the same as zero, because `owner.step < stepCount` can never hold when step starts at 0. But it almost certainly comes from a caller's mistake. I reject it with an IllegalArgumentException in the constructor, so the error shows up where the handler is built rather than as a slide that silently never moves. The message includes the value passed.

The count only decides how many steps run. It does not rescale stepSize. The three shrinking codes never snap back to a start value, so with a larger count and an unchanged stepSize they can take the height below zero before the page is hidden. For example, eight steps of 20 from a height of 100 end at -60. Growing codes are forgiving because of the final snap, but shrinking codes are not. Whoever picks a larger count has to pick a matching stepSize. I expect the owner computes stepSize somewhere near where it sets startHeight, which still has to be checked. I will say in the constructor comment that the count and stepSize go together, rather than silently clamping the height here. Clamping would change what the shrinking codes do today.

The comments need mending along with the code. The header describes a "five-step" animation and says the step resets "once a message arrives with step at 5". Both become wrong for any other count. I rewrite them to say the count defaults to five and can be chosen per handler, and that a count of zero ends the animation on the first message. The comment on 1015 gives the worked example of five messages reaching 100. I keep it but tie it to the default count, since it stays true only there. The comments on 1016 through 1020 describe which edges move and which calls are made, not how many steps run, so they stay as they are.

A test should pin several things. First, the one-argument constructor still gives five growth messages followed by a sixth that ends the slide. For 1015 with stepSize 20 from height 0, that is heights 20 through 100, then animating false and step 0. Second, a handler built with ten steps and stepSize 10 reaches 100 after ten messages, ends on the eleventh, and never triggers the snap when startHeight is 100. Third, a count of zero makes the first 1018 message hide the page with step still 0. Fourth, a count of -1 throws from the constructor. One case for 1017 should confirm that origin.y moves by stepSize on each of the configured steps, not just the first five.

@@ -1,11 +1,12 @@
 /*
- * Drives a five-step slide animation for an EmphasisView, one step per message received, while the
- * owner's step counter holds the progress between messages. Codes 1015, 1016 and 1017 grow the
- * bounds by stepSize per step: downward, upward by also lowering y, and upward while also moving
- * origin. Codes 1018, 1019 and 1020 shrink them in the matching ways. Once a message arrives with
- * step at 5, the step resets to 0. Growing animations then clear animating and snap bounds back to
- * startHeight and startY if they differ, while shrinking ones clear animatingReverse, drop the
- * context menu and hide the page.
+ * Drives a slide animation for an EmphasisView, one step per message received, while the owner's
+ * step counter holds the progress between messages. The number of steps defaults to five and can
+ * be chosen per handler; a count of zero ends the animation on the first message. Codes 1015, 1016
+ * and 1017 grow the bounds by stepSize per step: downward, upward by also lowering y, and upward
+ * while also moving origin. Codes 1018, 1019 and 1020 shrink them in the matching ways. Once a
+ * message arrives with step at the step count, the step resets to 0. Growing animations then clear
+ * animating and snap bounds back to startHeight and startY if they differ, while shrinking ones
+ * clear animatingReverse, drop the context menu and hide the page.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -15,10 +16,26 @@
 import com.welmerex.gaea.client.base.GaeaMain;
 
 final class SlideAnimHandler extends Handler {
+    // Step count used when the owner does not choose one.
+    static final int DEFAULT_STEP_COUNT = 5;
+
     final EmphasisView owner;
 
+    // Number of moving steps before the message that ends the animation.
+    final int stepCount;
+
     SlideAnimHandler(EmphasisView top) {
+        this(top, DEFAULT_STEP_COUNT);
+    }
+
+    // The count only decides how many steps run; the owner's stepSize should be chosen to match,
+    // since shrinking animations do not snap back at the end.
+    SlideAnimHandler(EmphasisView top, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("step count must not be negative: " + steps);
+        }
         owner = top;
+        stepCount = steps;
     }
 
     @Override
@@ -26,10 +43,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-        // With stepSize 20 and height 0, five messages raise the height to 100, and the sixth ends
-        // the animation, snapping to startHeight if the height differs.
+        // With the default five steps, stepSize 20 and height 0, five messages raise the height to
+        // 100, and the sixth ends the animation, snapping to startHeight if the height differs.
         case 1015:
-            if (owner.step < 5) {
+            if (owner.step < stepCount) {
                 owner.bounds.height = owner.bounds.height + owner.stepSize;
                 owner.notifyPageChange();
                 owner.step++;
@@ -47,7 +64,7 @@
             break;
         // The height grows while y moves up by the same amount, so the bottom edge stays fixed.
         case 1016:
-            if (owner.step < 5) {
+            if (owner.step < stepCount) {
                 owner.bounds.height = owner.bounds.height + owner.stepSize;
                 owner.bounds.y = owner.bounds.y - owner.stepSize;
                 owner.notifyPageChange();
@@ -67,7 +84,7 @@
         // Closing steps call applyBounds instead of notifyPageChange, and the final message hides
         // the owner's page.
         case 1018:
-            if (owner.step < 5) {
+            if (owner.step < stepCount) {
                 owner.bounds.height = owner.bounds.height - owner.stepSize;
                 owner.applyBounds();
                 owner.step++;
@@ -83,7 +100,7 @@
         // The height shrinks while y moves down by the same amount, so the bottom edge stays fixed
         // while it closes.
         case 1019:
-            if (owner.step < 5) {
+            if (owner.step < stepCount) {
                 owner.bounds.height = owner.bounds.height - owner.stepSize;
                 owner.bounds.y = owner.bounds.y + owner.stepSize;
                 owner.applyBounds();
@@ -100,7 +117,7 @@
         // Like 1016, but origin.y moves with y and is pushed through applyOrigin before each
         // redraw.
         case 1017:
-            if (owner.step < 5) {
+            if (owner.step < stepCount) {
                 owner.bounds.height = owner.bounds.height + owner.stepSize;
                 owner.bounds.y = owner.bounds.y - owner.stepSize;
                 owner.origin.y = owner.origin.y - owner.stepSize;
@@ -124,7 +141,7 @@
         // Reverses 1017: the bounds and origin move down together while the height shrinks, then
         // the page is hidden.
         case 1020:
-            if (owner.step < 5) {
+            if (owner.step < stepCount) {
                 owner.bounds.height = owner.bounds.height - owner.stepSize;
                 owner.bounds.y = owner.bounds.y + owner.stepSize;
                 owner.origin.y = owner.origin.y + owner.stepSize;
